When an exercise page fails to load, the error panel comes up, but tapping its retry button does nothing, so the user has to leave the screen and open the exercise again. Retry should load the same exercise afresh from where the user is. If there is still no network, the panel should stay and say so. The back button should keep closing the screen.

Taps on im_back and retry both arrive in onViewClicked, but the switch has a case only for R.id.im_back. With a view whose id is R.id.im_back, finish() runs. With R.id.retry, the switch matches nothing and the method returns, so the button looks live and has no effect. The gap is more than a missing case, though. The failure branch that makes errorLayout and netLin visible also hides the WebView and calls view.destroy() on it, so by the time anyone can tap retry there is probably no usable WebView left to load into.

That rules out the obvious answer of calling loadUrl again from the click handler. I could stop destroying the view on failure, but then the failure state held by this instance would have to be reset by hand, and late callbacks from the failed load could still reach a live view and disturb the panel. Rebuilding the activity with recreate() avoids all of that: the new instance starts with its own WebView and its initial field values. It also keeps the intent, so the exercise that WrongActicity launched this screen for is the one that loads again. Finishing and starting a new activity would get close, but it would drop any result link to the caller and play a screen transition for what should feel like a reload.

Rebuilding without a connection would only flash the screen and fail again. So retry checks NetUtil.isNetworkAvailable first, and when it returns false it calls NoNet(), which keeps the panel up with the no-network message, and stops there. This also helps when the first failure was a plain load error and the connection dropped afterwards, because the panel then names the current cause. If the connection returns between the two checks, NoNet() does nothing, the panel stays as it is, and the next tap goes through.

A quick double tap could ask for two rebuilds, so I disable the button just before recreate(). Nothing has to enable it again, since the rebuilt screen inflates a new one. On the offline path the button stays enabled, because the user is expected to tap it again. Two comments also become untrue: the one beside view.destroy() that calls leaving the screen the only way out, and the one on onViewClicked that says only im_back has a case. Both need to follow the new behaviour.

A test should pin down three taps. R.id.retry with a network gives one recreate() and no finish(); R.id.retry without one gives neither, and the button is still enabled; R.id.im_back still finishes the activity. The back key path is not involved, so the existing assertions that onKeyDown returns true for KEYCODE_BACK should hold unchanged. It still has to be checked in the layout that the retry view is actually shown inside the panel.

@@ -231,7 +231,8 @@
                     netLin.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                     // The WebView is destroyed here, so it cannot load anything again in this
-                    // activity instance; leaving the screen is the only way out.
+                    // activity instance. The retry button therefore rebuilds the whole activity
+                    // instead of reloading this view.
                     view.destroy();
                 }
 
@@ -360,8 +361,8 @@
     }
 
     /**
-     * Both im_back and retry are routed here by the binding class. Only im_back has a case, and it
-     * closes the screen.
+     * Both im_back and retry are routed here by the binding class. im_back closes the screen, and
+     * retry loads the same exercise again.
      */
     @OnClick({R.id.im_back, R.id.retry})
     public void onViewClicked(View view) {
@@ -369,7 +370,27 @@
             case R.id.im_back:
                 finish();
                 break;
-        }
+            case R.id.retry:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the exercise again from the error panel. The failed WebView may already be destroyed,
+     * so the whole activity is rebuilt. recreate keeps the intent, so the new instance loads the
+     * same content into a fresh WebView. Without a network the rebuilt screen could only fail
+     * again, so the panel stays and NoNet updates its message.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkAvailable(DoWrongExActivity.this)) {
+            NoNet();
+            return;
+        }
+        // A second tap before the rebuild must not ask for another one. The new instance has its
+        // own button, which starts enabled.
+        retry.setEnabled(false);
+        recreate();
     }
 
 
